Every screen identifier is created with a name such as ALARM_IO, but that name is thrown away, so an identifier cannot say which screen it is. Screens that share a help topic print the same string, and screens registered without a constant cannot be reached at all. We want each identifier to expose its name, a way to get a screen from its exact name, and a read-only listing of every registered screen in declaration order. An unknown name should give the existing missing screen. Names must be unique, and a repeated one should fail at class load. Existing constants, topics and printed strings stay as they are.

The constructor of ScreenId takes two strings, name and topic, and stores only the second. Its own comment says so: the first argument is not stored, so an instance cannot report it. Every declaration therefore supplies a readable key that is lost as soon as the object exists. The constructor also adds each instance to allScreens, but that list is private, so outside code gets no benefit from the registration.

Two consequences follow. The first concerns the instances built in static blocks. The comment above the ALARM_IO block says that no constant refers to it, which leaves the private list as the only thing that holds the object. Code that wants the topic for that screen has no way to ask for it. The second concerns shared topics. The header warns that some constants have the same topic and that their strings cannot tell them apart, and toString returns nothing but the topic.

ALARM_IO shows the first problem well. Today new ScreenId("ALARM_IO", "EUPC07ProcAlarmIOConfiguration") runs, keeps the topic, drops "ALARM_IO" and lands in a private collection. With the new code the object has name equal to "ALARM_IO", and ScreenId.forName("ALARM_IO") returns it, so its topic field gives "EUPC07ProcAlarmIOConfiguration" to whoever asked.

The introduction constant shows the second. It is built from "INTRODUCTION" and "EUPC01PortalIntroduction", and its comment says that portal has the same topic. Printing either one gives "EUPC01PortalIntroduction" now, and it still does afterwards, because I leave toString alone. What is new is that introduction.name reads "INTRODUCTION", so a listing or a message can say which of the two it means.

One alternative is to declare constants for the screens that lack them. That would make those few objects reachable, but it would not help code that holds a name as text, and the shared topics would remain indistinguishable. Another is to make toString return the name. I rule that out because toString is documented as returning the topic, and some code probably relies on it when opening help. A separate public final field beside topic follows the way the class already exposes its data and disturbs nobody.

For the lookup I scan allScreens instead of adding a map. The set is fixed and small, a lookup is probably driven by someone opening a screen, and a second static collection would carry the same ordering hazard that the comment on allScreens already describes: it would have to be declared above every constant or be null when the constructor runs. Reusing the one list avoids a second trap of that kind. The scan sits in a private helper, find, which returns null when nothing matches.

An unknown name needs a defined answer. The class already has missing, built with the name "MISSING" and a null topic, and ModulePage falls back to it when the current page has no help identifier. Returning missing from forName follows that convention, so callers get an object they already know how to treat. The cost is that forName("MISSING") and a misspelt name give the same result, which I accept and document. A null argument also ends up there, because the comparison is screen.name.equals(name) and that is false for null. Matching is exact, so "alarm_io" gives missing too.

Once names are a key, two screens with the same name would be a silent fault, since the scan would always return the earlier one. The constructor therefore calls find before it registers the instance and throws IllegalArgumentException on a repeat. As instances are created in static initialisers, such a mistake would surface as an ExceptionInInitializerError the first time the class is used, which is hard to overlook during development. The constructor is private, so no outside caller can set this off. The names declared today have to be distinct for the class to load, so that is the first thing to confirm.

The order of initialisation is safe. The existing comment on allScreens requires the list to stand above all constants, and it stays there, so find sees a real, possibly empty, list from the first constructor call on. The missing constant is assigned last, but within ScreenId only forName reads it, and the constructor goes through find, so no half-initialised value can leak out while the class is loading.

For the listing, getAllScreens wraps the list with Collections.unmodifiableCollection. Handing out the raw list would let a caller clear it and break every later lookup. The wrapper keeps iteration order, so the placement of the static blocks between constants now matters to callers and not only internally, and I extend the comment there to say so. I keep the raw Collection type because the field is declared that way. The constants that PageFactory and RadioWmtBuilder pass around keep their identity and topics, so those calls are unaffected.

A test should pin down that forName("ALARM_IO") returns a screen with the expected topic, that forName("INTRODUCTION") is the very object held by introduction, and that an unknown name, a lower-case name and null all give missing. It should also check that the listing rejects add and remove, ends with missing, and that looking up the name of each listed screen returns that same screen, which covers uniqueness and completeness together. A last assertion that introduction.toString() still equals its topic guards the behaviour that must not move.

@@ -1,22 +1,29 @@
 /*
- * Defines a fixed set of screen identifiers, each holding a topic string that toString returns.
- * Every instance is appended to allScreens as it is constructed, including those made in the
- * static blocks and held by no constant, so that list follows declaration order. Equality is
- * identity only: some constants share a topic, so their strings cannot tell them apart.
+ * Defines a fixed set of screen identifiers, each holding a unique name and a topic string that
+ * toString returns. Every instance is appended to allScreens as it is constructed, including
+ * those made in the static blocks and held by no constant, so that list follows declaration
+ * order. forName and getAllScreens reach all of them. Equality is identity only: some constants
+ * share a topic, so their strings cannot tell them apart, but their names can.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class ScreenId
 {
 
     /**
-     * Only the topic is kept; the first argument is not stored, so an instance cannot report it.
+     * Registers the new screen. The name is the key used by forName, so it must not repeat the
+     * name of a screen declared earlier; the topic may be shared.
      */
     private ScreenId(String name, String topic)
     {
+        if(find(name) != null)
+            throw new IllegalArgumentException("Duplicate screen name: " + name);
+        this.name = name;
         this.topic = topic;
         allScreens.add(this);
     }
@@ -27,6 +34,40 @@
         return topic;
     }
 
+    /**
+     * Returns the screen with exactly the given name, whether or not a constant refers to it.
+     * Gives missing, never null, when the name is null or belongs to no screen.
+     */
+    public static ScreenId forName(String name)
+    {
+        ScreenId screen = find(name);
+        return screen == null ? missing : screen;
+    }
+
+    /**
+     * Returns a read-only view of every ScreenId, in declaration order.
+     */
+    public static Collection getAllScreens()
+    {
+        return Collections.unmodifiableCollection(allScreens);
+    }
+
+    /**
+     * Returns null when there is no match. The constructor relies on this while the constants
+     * are still being set, so it must not refer to any of them.
+     */
+    private static ScreenId find(String name)
+    {
+        for(Iterator it = allScreens.iterator(); it.hasNext();)
+        {
+            ScreenId screen = (ScreenId)it.next();
+            if(screen.name.equals(name))
+                return screen;
+        }
+        return null;
+    }
+
+    public final String name;
     public final String topic;
     /**
      * This must stay declared above every constant. Static fields are set in text order, and each
@@ -43,11 +84,11 @@
     public static final ScreenId dacConfig = new ScreenId("DAC_CONFIG", "EUPC07DACTribConfiguration");
     public static final ScreenId racConfig = new ScreenId("RAC_CONFIG", "EUPC07LinkConfiguration");
     public static final ScreenId auxConfig = new ScreenId("AUX_CONFIG", "EUPC07ProcAUXConfiguration");
-    // Registered only, no constant refers to it
+    // Registered only, no constant refers to it; forName finds it by its name
     static
     {
         // Placing these blocks between the constants keeps allScreens in the same order as the
-        // surrounding declarations.
+        // surrounding declarations. Callers see that order through getAllScreens.
         new ScreenId("ALARM_IO", "EUPC07ProcAlarmIOConfiguration");
     }
     public static final ScreenId protection = new ScreenId("PROTECTION", "EUPC08LinkandDataProtConfigScreen");
@@ -92,7 +133,8 @@
     public static final ScreenId advancedManagement = new ScreenId("ADVANCED_MANAGEMENT", "EUPC15AdvancedMgmt");
     public static final ScreenId advancedManagementHistory = new ScreenId("ADVANCED_MANAGEMENT_HISTORY", "EUPC15ClearEventsHistory");
     /**
-     * Same topic as portal; the two remain distinct objects and distinct entries in allScreens.
+     * Same topic as portal; the two remain distinct objects and distinct entries in allScreens,
+     * and their names tell them apart where their strings do not.
      */
     public static final ScreenId introduction = new ScreenId("INTRODUCTION", "EUPC01PortalIntroduction");
     public static final ScreenId missing = new ScreenId("MISSING", null);
